The shop web fragment reports completion only when the page navigates to the dashboard path, which is fixed inside the fragment. A caller can already choose the URL, the POST body and the listener, but a shop flow that ends on another page never triggers the completion callback, and that page simply loads.

Callers should be able to say which path or paths end the visit, and that choice must survive recreation of the fragment by the system. Callers that say nothing keep the dashboard path. A path without a leading slash can never match, so creating the fragment with one should fail immediately.

The factory lets the caller pass a URL, a POST body and a listener, but the condition that makes the listener useful is out of the caller's hands. Both `shouldOverrideUrlLoading` overloads compare the path with the literal `"/user/dashboard/"`, and only that comparison leads to `onCompleted`. A flow that ends on a confirmation page therefore has no way to tell its host that it is finished. The literal is also written twice, so even a fixed change of destination has to be made in two places.

Take a navigation to `https://example.com/shop/done/?order=7`. In the newer overload `uri?.path` is `/shop/done/`, the comparison with `/user/dashboard/` is false, and the decision falls through to the superclass without any callback. If the fragment is created with `listOf("/shop/done/")`, the same navigation matches, `onCompleted` is launched on the main dispatcher and the method returns true, so the WebView does not load the page. For a fragment created without the new argument, `/user/dashboard/` still matches and `/shop/done/` still does not.

I make the choice a parameter of `newInstance`, placed last and with a default. `ShopActivity` calls the factory positionally with a URL, a byte array and itself as the listener, so a parameter in any earlier position would break that call. With the parameter at the end, that call compiles as it stands and receives the dashboard path.

The obvious alternative is a public mutable property next to `fragmentListener`. I decide against it because a property lives only in memory. The listener can afford that, since its KDoc describes a parent fragment or host as further sources, but a list of paths has no such second source. After recreation by the system it would silently return to the default, and the visit would stop completing on the page the caller chose. The arguments Bundle is kept by the system, so the paths go there beside the URL.

Another alternative is to ask the listener, for example through a new method on `Listener` that decides whether a path counts as completion. That spreads the decision over every implementer and makes the check depend on a reference that may be null. A list of paths is plain data, it fits in the Bundle, and the two client callbacks can both consult it without knowing who is listening.

I accept a list rather than a single path because a shop flow can reasonably end in more than one place, such as a success page and a cancel page. The cost is small: the Bundle stores a string array list instead of a string, and the check becomes `any` over the list. `onCompleted` takes no argument, so the listener does not learn which path was reached. Changing that would touch the interface that `ShopActivity` implements, and the need here does not require it.

Matching stays exact. The present comparison does not catch `/user/dashboard` without the trailing slash, nor `/user/dashboard/x`, and loosening it would alter the outcome for a caller that passes nothing. Prefix matching is also risky with caller-supplied values, because `/shop/` would swallow every page below it. Since several paths are allowed, a caller that wants both forms can name both, and I say in the KDoc that the match is exact.

Some values can never match, and I want the most likely mistake to be caught early. The path of an ordinary web URL begins with a slash unless it is empty, so `shop/done/` would produce a fragment that never completes and gives no hint why. The factory therefore rejects any entry without a leading slash using `require`, which throws an `IllegalArgumentException` containing the list. The default passes this check, so the existing call is not affected. An empty list passes too, and it means that no navigation completes the visit.

Reading the value back needs a fallback. A fragment built through its plain constructor has no arguments, and a Bundle saved before this key existed has no entry for it. In both cases the getter returns a list holding only the dashboard path, which is what the literal gives today. An explicitly empty list is different from a missing one: the key is present, so the fallback does not apply and the caller's choice stands.

The path can also be null on the newer branch, because `request` is nullable and an opaque URI such as `mailto:a@example.com` has no path. Today `null == "/user/dashboard/"` is false. The helper accepts a nullable string and compares it with each non-null entry, so it gives false as well. One difference between the overloads remains: Android's `Uri.path` is decoded, while `java.net.URL.path` is not, so a path with percent escapes could match in one and not in the other. I mention in the KDoc that paths should need no escaping rather than add decoding for this case.

Both overloads launch the same coroutine, so I move the launch into one private function together with the comment that explains why the callback is deferred. The order is unchanged: the callback is queued, then the method returns true. The calls stay inside the existing `try` blocks. On the older overload an unparsable string still throws at `URL(urlString)`, before the paths are consulted. The comments that speak of a dashboard check or a dashboard page have to speak of completion instead, because the dashboard becomes only the default.

A test should pin down the default first: with no paths given, `/user/dashboard/` completes and is intercepted, while `/user/dashboard` does neither. Then, with two custom paths, each of them completes and the dashboard path no longer does. A third case should build a new fragment from the first one's arguments, without the factory, and check that the custom paths still apply. The last case should check that `newInstance` throws for `shop/done/`. Because the callback is launched on the main dispatcher, the tests have to let the main looper run before they assert on the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop page in a WebView and tells a Listener when that page navigates to the dashboard
- * path. A page is opened by POSTing the stored body to the REST client's base URL. Listener lookup
- * goes factory argument, then parent fragment, then host context. On attach the fragment stores
- * itself as ShopActivity's webFragment. Both URL-loading callbacks of the custom client look for
- * the dashboard path, stop that load and post onCompleted to the main thread.
+ * Shows a shop page in a WebView and tells a Listener when that page navigates to a completion
+ * path, which is the dashboard path unless the factory caller names others. A page is opened by
+ * POSTing the stored body to the REST client's base URL. Listener lookup goes factory argument,
+ * then parent fragment, then host context. On attach the fragment stores itself as ShopActivity's
+ * webFragment. Both URL-loading callbacks of the custom client look for a completion path, stop
+ * that load and post onCompleted to the main thread.
  */
 package com.melvonix.android.timeselfcare.shop
 
@@ -32,15 +33,36 @@
         private val TAG = "ShopWebFragment"
         private const val ARG_URL = "ShopWebFragment.url"
         private const val ARG_POST_BODY = "ShopWebFragment.postBody"
+        private const val ARG_COMPLETION_PATHS = "ShopWebFragment.completionPaths"
+
+        // Ends the visit when the caller names no completion paths.
+        private const val DEFAULT_COMPLETION_PATH = "/user/dashboard/"
 
         /**
          * Factory method to create fragment with specific [url] which can handle custom back flow.
+         *
+         * Navigating to any of [completionPaths] calls [Listener.onCompleted] instead of loading
+         * the page. Each entry is a URL path without query that starts with "/" and needs no
+         * percent escapes. It is matched exactly, including a trailing slash. With an empty list
+         * no navigation completes the visit.
+         *
+         * @throws IllegalArgumentException if a completion path does not start with "/"
          */
-        fun newInstance(url: String, postBody: ByteArray? = null, fragmentListener: Listener? = null) = ShopWebFragment().also { fragment ->
+        fun newInstance(
+            url: String,
+            postBody: ByteArray? = null,
+            fragmentListener: Listener? = null,
+            completionPaths: List<String> = listOf(DEFAULT_COMPLETION_PATH)
+        ) = ShopWebFragment().also { fragment ->
+            // A path without the leading slash would never match, so the visit could not complete.
+            require(completionPaths.all { path -> path.startsWith("/") }) {
+                "Completion paths must start with \"/\": $completionPaths"
+            }
             fragment.arguments = Bundle().also {
                 // The body is stored only when non-null, so with no body getByteArray returns null
                 // at load time.
                 it.putString(ARG_URL, url)
+                it.putStringArrayList(ARG_COMPLETION_PATHS, ArrayList(completionPaths))
                 if (postBody != null) {
                     it.putByteArray(ARG_POST_BODY, postBody)
                 }
@@ -61,6 +83,27 @@
      * calls then make onCompleted a no-op.
      */
     var fragmentListener: Listener? = null
+
+    /**
+     * Read from the arguments, so the caller's choice survives recreation by the system. Falls back
+     * to the dashboard path when the arguments hold no list.
+     */
+    private val completionPaths: List<String>
+        get() = arguments?.getStringArrayList(ARG_COMPLETION_PATHS) ?: listOf(DEFAULT_COMPLETION_PATH)
+
+    /**
+     * The match is exact, so with "/user/dashboard/" as the completion path neither
+     * "/user/dashboard" nor "/user/dashboard/x" is caught. A null path never matches.
+     */
+    private fun isCompletionPath(path: String?): Boolean = completionPaths.any { it == path }
+
+    private fun notifyCompleted() {
+        // Launching on Main defers the callback until after the calling WebViewClient method has
+        // returned to the WebView.
+        CoroutineScope(Dispatchers.Main).launch {
+            fragmentListener?.onCompleted()
+        }
+    }
 
     /**
      * Steps back one history entry and returns true, or returns false when the WebView is null or
@@ -107,16 +150,9 @@
                         val uri = request?.url
                         AppLog.d(TAG, "shouldOverrideUrlLoading above equal LOLLIPOP: path = " + uri?.path)
 
-                        // The match is exact, so "/user/dashboard" or "/user/dashboard/x" is not
-                        // caught and loads normally.
-                        if (uri?.path == "/user/dashboard/") {
-                            // Launching on Main defers the callback until after this method has
-                            // returned to the WebView.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                fragmentListener?.onCompleted()
-
-                            }
-                            // Returning true stops the WebView from loading the dashboard page.
+                        if (isCompletionPath(uri?.path)) {
+                            notifyCompleted()
+                            // Returning true stops the WebView from loading the completion page.
                             return true
                         }
                     } catch (e: Exception) {
@@ -131,7 +167,7 @@
                     AppLog.d(TAG, "shouldOverrideUrlLoading below equal LOLLIPOP: url = " + urlString)
 
                     try {
-                        // The dashboard check in this overload runs only below Lollipop, where
+                        // The completion check in this overload runs only below Lollipop, where
                         // WebView calls this overload; on newer versions it defers to the
                         // superclass.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -139,10 +175,8 @@
                             // A null or unparsable string throws here, and the catch falls back to
                             // the superclass.
                             val url = URL(urlString)
-                            if (url.path == "/user/dashboard/") {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    fragmentListener?.onCompleted()
-                                }
+                            if (isCompletionPath(url.path)) {
+                                notifyCompleted()
                                 return true
                             } else {
                                 return super.shouldOverrideUrlLoading(view, urlString)
